Two kinds of value in a trigger's experiment config come out wrong. A null entry in the triggers list becomes a trigger literally called "null", so the experiment claims a trigger that nobody configured. An allocation index or hash bucket written as 2.0 or 57.0 is lost, although JSON makes no distinction between 2.0 and 2. Null entries should be left out of the list, and whole numbers should be kept in either notation. Real fractions, out-of-range numbers and quoted decimals should still give no value. Otherwise the reported variant and bucket go missing for valid config.

The mapper reads the primitives in the experiment JSON by how they are spelled, and in two places the spelling differs from the value. For allTriggers it casts each array element to JsonPrimitive and takes its content. For allocationIndex and hashedUserIdBucket1To100 it casts to JsonPrimitive and takes intOrNull. Both expressions look safe because wrongly typed input mostly ends up as null, but each has a case where the result is wrong for ordinary JSON.

The first case is JSON null. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-character text "null". The safe cast therefore succeeds, mapNotNull receives a non-null String, and the entry survives. With triggers set to ["a", null, 3], the present expression gives ["a", "null", "3"]. The comment above it says that elements that are not primitives are dropped, which is true, but it does not warn that a null element counts as a primitive. I want the same input to give ["a", "3"].

The second case is a whole number written with a decimal part. JSON has a single number type, and a serializer that holds its numbers as doubles may well write 2.0 for 2. The property intOrNull parses the literal text as an integer, so an allocationIndex of 2.0 gives null today, exactly as 2.5 does. For 2.5 that is right, because there is no such index. For 2.0 it throws away a value that is perfectly clear, and a bucket of 57.0 is lost in the same way. After the change, 2.0 gives 2, 57.0 gives 57 and 2.5 still gives null.

For the triggers, contentOrNull is the right tool, since it returns null for JsonNull and the content for every other primitive. The existing mapNotNull then drops the entry without any further condition. Comparing the content with "null" would be wrong, because a quoted "null" is a legitimate string and could be a trigger name. With contentOrNull, that string stays in the list. A list that holds only a null becomes an empty list, while a missing or non-array triggers value still gives null, so those two situations remain distinct.

For the numbers, I keep intOrNull as the first attempt, so every value that is read successfully today gives the same result. Only when it fails do I read the primitive as a Double, convert it with toInt and compare the converted value with the Double. Simply calling toInt on the Double would be shorter, but it would turn 2.5 into 2 and report an allocation that the backend never chose. Rounding has the same flaw. The comparison accepts a number only if the conversion has not changed it.

That one comparison also covers the range. Kotlin's Double.toInt clamps to the limits of Int, so 3000000000.0 becomes 2147483647, which differs from the original and gives null. NaN converts to 0 and is equal to nothing, so it would be rejected as well. Every Int is exactly representable as a Double, so no valid index is lost to precision. The only looseness is a literal whose fraction is too small for a Double to hold, which reads as the whole number next to it, and I accept that.

Quoted values need some care. A quoted "2" gives 2 today, because intOrNull looks at the content whether or not it was quoted, and I leave that as it is. The Double fallback should not extend to strings, however, because Kotlin's Double parsing on the JVM also accepts text such as "2d", which is not a JSON number at all. I therefore stop at isString before the fallback, and a quoted "2.0" keeps giving null.

The number rule is needed for two fields, so it belongs in one private helper on JsonObject that takes the key. The list reading gets a similar helper, which keeps the constructor call easy to read. Both are private to the file, and the signature of map does not change. PaywallCoreImpl compares the mapped audienceId and also uses the mapped info directly. The audienceId line is not affected, and the only difference there is the corrected triggers, index and bucket. The comments beside the three fields have to state the new rules. The string fields go through getString, and how that treats a JSON null still has to be checked separately.

A test should map an entity whose triggers are ["a", {}, null, "null", 3] and expect ["a", "null", "3"], which pins down both the dropped null and the kept string. For allocationIndex it should check that 2, 2.0 and a quoted "2" give 2, and that 2.5, 3000000000.0, a quoted "2.0" and null all give null. One case with a bucket of 57.0 is enough to show that the hash details follow the same rule.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
@@ -45,11 +47,12 @@
         val hash = json["hashDetails"] as? JsonObject
         // Mapped from config alone, the info is never enrolled: isEnrolled is false and
         // enrolledTrigger, enrolledAt and experimentMetadataDictionary are null. In allTriggers,
-        // elements that are not primitives are dropped, so ["a", {}, 3] gives ["a", "3"].
+        // elements that are not primitives are dropped, and so is JSON null: ["a", {}, null, 3]
+        // gives ["a", "3"].
         return ExperimentInfo(
             trigger = entity.trigger,
             enrolledTrigger = null,
-            allTriggers = (json["triggers"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content },
+            allTriggers = json.getPrimitiveTexts("triggers"),
             enrolledAt = null,
             isEnrolled = false,
             experimentName = json.getString("experimentName"),
@@ -64,20 +67,20 @@
             audienceData = json["audienceData"] as? JsonObject,
             chosenVariantDetails = variant?.let {
                 // Each missing or wrongly typed field becomes null without failing the whole
-                // mapping; allocationIndex is null unless its value reads as an integer, so 2.5
-                // gives null.
+                // mapping; allocationIndex is null unless its value is a whole number, so 2 and
+                // 2.0 both give 2, while 2.5 gives null.
                 ExperimentVariantDetails(
                     allocationName = it.getString("allocationName"),
                     allocationId = it.getString("allocationId"),
-                    allocationIndex = (it["allocationIndex"] as? JsonPrimitive)?.intOrNull,
+                    allocationIndex = it.getWholeNumber("allocationIndex"),
                     allocationMetadata = it["allocationMetadata"] as? JsonObject,
                 )
             },
             hashDetails = hash?.let {
-                // The bucket is read the same way: a value that does not read as an integer gives
-                // null.
+                // The bucket is read the same way: 57.0 gives 57, and a value that is not a whole
+                // number gives null.
                 ExperimentHashDetails(
-                    hashedUserIdBucket1To100 = (it["hashedUserIdBucket1To100"] as? JsonPrimitive)?.intOrNull,
+                    hashedUserIdBucket1To100 = it.getWholeNumber("hashedUserIdBucket1To100"),
                     hashedUserId = it.getString("hashedUserId"),
                     hashMethod = it.getString("hashMethod"),
                 )
@@ -85,3 +88,29 @@
         )
     }
 }
+
+/**
+ * The primitives of the array under [key] as text, or null when there is no array there.
+ * JSON null is itself a primitive, with the text "null" as its content, so it is dropped here
+ * together with nested objects and arrays. A quoted "null" is ordinary text and is kept.
+ */
+private fun JsonObject.getPrimitiveTexts(key: String): List<String>? {
+    val array = this[key] as? JsonArray ?: return null
+    return array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+}
+
+/**
+ * The whole number under [key], or null when the value is missing, is not a number, has a
+ * fraction or does not fit an Int. JSON has only one number type, so 2.0 is the same as 2.
+ */
+private fun JsonObject.getWholeNumber(key: String): Int? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    primitive.intOrNull?.let { return it }
+    // Quoted text counts only when it is a plain integer: "2" gives 2 above, "2.0" gives null.
+    if (primitive.isString) return null
+    val number = primitive.doubleOrNull ?: return null
+    // toInt() cuts off a fraction and clamps to the Int range, so a number that is not a whole
+    // Int no longer equals its converted value.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
